When the system destroys and rebuilds the screen, the history page forgets the networks it was listing, and it shows the no-data image if the activity has no history to offer yet. The page should come back with the entries it had. The first fifty rows are enough, to keep the saved state small. Any history the activity does hold must still win, even an empty one.

The page keeps its own copy of the activity's history in historyList, and updateWLANList leaves that copy alone when historyResults is null. That protects the rows only while the fragment object lives. Nothing writes the copy into the saved instance state, so a fragment rebuilt after a configuration change or process death starts with an empty list. If the new activity has no history yet, which is probably the case until a scan has run but should be checked, the user sees the no-data image where the rows used to be.

ScanResult is Parcelable, so the natural place for the copy is the fragment's own state bundle: written in onSaveInstanceState and read back in onCreate, before any view exists. Keeping the list in a preference or a file would outlive the task and raise questions about stale data that nobody is asking to settle. Saved state travels through a binder transaction with a limited size, and a scan result can carry a fair amount of data, so I cap the saved part at fifty entries. I take them from the front, because that is the part at the top of the page and I do not want to assume how the activity orders its history.

Restoring the list is not enough by itself. The setData call sits inside the let block, so it is skipped when the history is null, while the image check below it still looks at historyList. With restored rows that would hide the image over a blank list. The same mismatch already exists when a view is rebuilt with kept rows and a null history, since onViewCreated creates a fresh adapter. Moving setData below the block makes the adapter and the image follow the same list in every case. The argument 1 stays as it is.

Take three saved entries and a null historyResults after recreation. Today historyList is empty, the adapter receives nothing and the image is VISIBLE; with the change the three rows are listed and the image is GONE. Take sixty entries instead: the first fifty return, and the next refresh with a non-null history replaces them with the full list. If the activity holds an empty, non-null history, the restored rows are cleared and the image shows, because that is a real answer and not a missing one.

MainActivity builds the page through newInstance, whose signature does not change, and a first creation has no saved bundle, so a test that reads the rows after a scan gets the same rows as before. Tests should pin the recreation with a null history, the cap, and the empty history winning over restored rows. A fragment the framework recreates does not pass through newInstance, so its onItemClicked is probably unset unless the host supplies a new page; that is so today and is a separate matter. The comment in onViewCreated about where a new view gets its rows also needs to mention the kept copy.

@@ -43,11 +43,36 @@
     private var historyList: ArrayList<ScanResult> = ArrayList()
 
     companion object {
+        private const val STATE_HISTORY = "history_list"
+
+        /**
+         * Upper bound for the entries put into the saved state, whose total size is limited by
+         * the system.
+         */
+        private const val MAX_SAVED_ENTRIES = 50
+
         fun newInstance(onItemClicked: OnItemClicked): HistoryFrag {
             val frag = HistoryFrag()
             frag.onItemClicked = onItemClicked
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a starting point: any history the activity holds replaces it in updateWLANList.
+        @Suppress("DEPRECATION")
+        val savedHistory = savedInstanceState?.getParcelableArrayList<ScanResult>(STATE_HISTORY)
+        savedHistory?.let { historyList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first entries are the ones at the top of the page.
+        outState.putParcelableArrayList(
+            STATE_HISTORY,
+            ArrayList(historyList.take(MAX_SAVED_ENTRIES)),
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -76,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is rebuilt for each view; historyList is not, so a new view is first filled
-        // from whatever history the activity now holds.
+        // from whatever history the activity now holds, or from the kept copy if it holds none.
         wlanAdapter = AvailableWifiAdapter()
 
         binding.rvAvailableWifi.layoutManager = LinearLayoutManager(context)
@@ -104,9 +129,10 @@
         resultList?.let {
             historyList.clear()
             resultList.forEach { historyList.add(it) }
-            // The 1 here differs from the 0 that the scan-list fragments pass to their adapters.
-            wlanAdapter?.setData(historyList, 1)
         }
+        // Also needed when the history is null, so that a new adapter lists the kept entries.
+        // The 1 here differs from the 0 that the scan-list fragments pass to their adapters.
+        wlanAdapter?.setData(historyList, 1)
         // Runs even when the history is null. Example: a previous 3 entries stay listed and the
         // image stays hidden.
         if (historyList.isEmpty()) {
